When a board's picture is changed, the chosen or captured photo is read into memory at its full resolution, and that same full-size image is what gets uploaded. A modern camera photo takes tens of megabytes once decoded, which risks exhausting memory on smaller devices, and it produces an upload far larger than a board picture needs. Board pictures should be held and uploaded at no more than 1280 pixels on the longer side, with proportions kept, whether they come from the gallery or the camera. Pictures already within that size must keep their dimensions, and unreadable ones must still be treated as no image.

The board picture goes through one shared field, bitmap. onActivityResult fills it and uploadImage compresses it, as the comment on the field says. Whatever size the image has when it lands in that field is therefore the size that gets compressed and sent, unless something in between shrinks it, and the field's description names only decoding, rotating and compressing.

There are three ways into the field today. A gallery URI whose string contains "external" goes to getBitmapFromUri, which calls decodeFileDescriptor with no options. Any other gallery URI goes straight to decodeStream, also without options. A camera result goes through MediaStore.Images.Media.getBitmap. None of the three asks for a reduced size, so all of them produce every pixel in the file.

The cost is easy to work out. A 4000 by 3000 photo at the usual four bytes per pixel takes 48,000,000 bytes once decoded. Rotation then probably needs a second bitmap of similar size while the first is still alive, because the rotated image is a new one. That is a lot to ask of a small heap for a picture that is shown on a board's detail screen, and running out of memory there is an Error, which the IOException and FileNotFoundException handlers around the gallery decodes do not catch.

The simplest remedy would be to shrink the bitmap just before it is compressed. That would make the upload smaller, but the full-size decode and the rotation would already have happened, so the memory peak would stay exactly where it is. The limit has to apply while the image is being read, which also means that everything downstream of the field benefits without being touched.

BitmapFactory supports this directly. A first pass with inJustDecodeBounds reports the width and height without allocating pixels, and a second pass with inSampleSize decodes a reduced image. The sample size works best as a power of two, so on its own it cannot hit 1280 exactly. I pick the largest power of two that still leaves the longer side at 1280 or more, and then scale the result down to the precise limit. Going through a slightly larger intermediate image also avoids losing more detail than necessary.

For the 4000 by 3000 photo, the sample size starts at 1. Half of 4000 is 2000, which is at least 1280, so it becomes 2. A quarter is 1000, which is below the limit, so it stops there. The second pass yields 2000 by 1500, or 12,000,000 bytes, and the final scaling gives 1280 by 960, or 4,915,200 bytes. Under the present lines the same photo stays 4000 by 3000 all the way into the field.

A 1000 by 800 picture should come out exactly as it does now. Its sample size stays 1, and the scaling step returns the source as soon as it sees that the longer side is within the limit. Nothing is ever enlarged. A picture whose longer side is exactly 1280 takes the same route, because the comparison is less than or equal.

Very thin images need one small precaution. An 8000 by 2 strip gets a sample size of 4, and scaling its short side proportionally could round down to zero, which createScaledBitmap rejects. Holding both target sides to at least 1 pixel removes that case without affecting normal photos.

With two passes, I do not want to depend on rewinding a source. An input stream is used up by the first pass, and a descriptor handed out by some provider may not be seekable. Opening the URI afresh for each pass avoids both questions, at the price of one extra open. I keep the present rule for choosing between descriptor and stream, but move it into the helper that opens the URI, so it lives in one place and gallery handling no longer needs two nearly identical try blocks.

This also lets me close what is opened. At present the descriptor is closed only if decoding returns normally, and the stream in the gallery branch is never closed explicitly. try-with-resources handles both, and it tolerates a null stream, for which decodeStream simply returns null. Closing a stream can throw IOException, so the gallery branch catches that instead of the narrower FileNotFoundException. FileNotFoundException is a subclass of it, so a missing file is still caught and its stack trace still printed.

The camera branch can use the same method through Uri.fromFile, which it already builds. The content resolver opens file URIs as streams, so this is equivalent to what the media store helper is given now. The branch sits inside a try, so the IOException needs no new handling there. The orientation step works from the file path rather than from the bitmap, so a smaller bitmap should still be turned the right way, and a quarter turn swaps the sides without making the longer one any longer.

Unreadable images deserve care, because the gallery branch depends on a null bitmap to return early. When the bounds pass cannot recognise the data, it leaves the dimensions non-positive, and I return null at that point. If the second pass fails despite good bounds, it returns null as well, and that has to be checked before scaling. In both cases the gallery branch reaches its existing null check just as it does now.

The size arithmetic is what a test should pin down, so I keep it in a static method that takes plain integers. It should return 1 for 1000 by 800, 1 for 1280 by 1280, 2 for 4000 by 3000 and for 3000 by 4000, and 2 for 2560 by 100, where half is exactly the limit. On a device or with an Android test runtime, the scaling method should give 1280 by 960 for a 2000 by 1500 source and return the very same object for a small one.

For anyone outside the class, little moves. DiscussionBoardsFragment creates the fragment with its empty constructor and tags it with the class's simple name, and neither is affected. The request codes keep their values. What a user notices is that a large photo is stored at a smaller size. The limit is a named constant, so it can be adjusted in one place if 1280 turns out to be too tight for some screen. The descriptions of the image flow and of the shared field also have to mention the reduction, since they currently say nothing about the image's size.

@@ -6,8 +6,9 @@
  * subcollection, fills in the board entry and then loads the participants. Taps in the adapter
  * come back through onMethodCallback, which joins, leaves, mutes, opens or edits the board; each
  * successful edit reloads the whole list. Changing the board image runs a dialog, a camera or
- * gallery result in onActivityResult, EXIF rotation of the shared bitmap field, a JPEG upload to
- * Firebase Storage, and an update of the board's groupImage field.
+ * gallery result in onActivityResult, a decode that limits the image to MAX_IMAGE_DIMENSION, EXIF
+ * rotation of the shared bitmap field, a JPEG upload to Firebase Storage, and an update of the
+ * board's groupImage field.
  */
 package com.jalralor.showcase.messaging.discussionBoards;
 
@@ -79,8 +80,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileDescriptor;
-import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -129,8 +130,9 @@
     boolean notify;
 
     /**
-     * Shared between onActivityResult, which decodes and rotates the image, and uploadImage, which
-     * compresses it. It is reset at the start of every activity result, so a failed pick leaves
+     * Shared between onActivityResult, which decodes the image at a limited size and rotates it,
+     * and uploadImage, which compresses it. Neither side is longer than MAX_IMAGE_DIMENSION.
+     * It is reset at the start of every activity result, so a failed pick leaves
      * nothing to upload.
      */
     Bitmap bitmap;
@@ -153,6 +155,12 @@
      * Used both as the camera request code and as the camera permission request code.
      */
     public static final int TAKE_IMAGE = 100;
+    /**
+     * Longest side, in pixels, that a board image may have in memory and in the upload. Larger
+     * images are scaled down to it with their proportions kept, and smaller ones are never
+     * enlarged.
+     */
+    private static final int MAX_IMAGE_DIMENSION = 1280;
     /**
      * The image dialog's views are kept in fields because onActivityResult runs after
      * editBoardImage has returned, and it needs them to show the preview and reveal the save
@@ -765,22 +773,12 @@
                 if (data.getData() == null) {
                     return;
                 }
-                // URIs whose string contains "external" are decoded through a file descriptor, and
-                // all others through an input stream. A failure in either leaves bitmap null, and
-                // the method returns below.
-                if (data.getData().toString().contains("external")) {
-                    try {
-                        bitmap = getBitmapFromUri(data.getData());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        bitmap = BitmapFactory.decodeStream(getActivity().getContentResolver().openInputStream(data.getData()));
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-
+                // The image is decoded within MAX_IMAGE_DIMENSION. A failure leaves bitmap null,
+                // and the method returns below.
+                try {
+                    bitmap = getBitmapFromUri(data.getData());
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
                 if (bitmap == null) {
                     return;
@@ -813,7 +811,9 @@
                     // camera wrote no file, nothing is shown and bitmap stays null.
                     File imgFile = new File(capturedImageUri);
                     if (imgFile.exists()) {
-                        bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), Uri.fromFile(imgFile));
+                        // Camera photos are usually far larger than a board image needs, so they
+                        // go through the same size-limited decode as gallery picks.
+                        bitmap = getBitmapFromUri(Uri.fromFile(imgFile));
                         imageAbsolutePath = imgFile.getAbsolutePath();
 
                         // The bitmap is rotated before the preview, so here the preview does show
@@ -973,14 +973,71 @@
                 matrix, true);
     }
 
+    /**
+     * Decodes the image behind the URI so that neither side exceeds MAX_IMAGE_DIMENSION. A decode
+     * failure returns null, which the gallery branch of onActivityResult treats as no image.
+     */
     private Bitmap getBitmapFromUri(Uri uri) throws IOException {
-        // Opens the URI read-only and decodes from its descriptor. A decode failure returns null,
-        // which onActivityResult treats as no image.
-        ParcelFileDescriptor parcelFileDescriptor = getActivity().getContentResolver().openFileDescriptor(uri, "r");
-        FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-        Bitmap image = BitmapFactory.decodeFileDescriptor(fileDescriptor);
-        parcelFileDescriptor.close();
-        return image;
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // The second pass decodes a reduced image, which is then scaled to the exact limit.
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap image = decodeUri(uri, options);
+        if (image == null) {
+            return null;
+        }
+        return scaleToMaxDimension(image);
+    }
+
+    /**
+     * Runs a single decode pass. The URI is opened afresh on every call, because a stream cannot
+     * be read a second time after the bounds pass.
+     */
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException {
+        // URIs whose string contains "external" are decoded through a file descriptor, and all
+        // others through an input stream.
+        if (uri.toString().contains("external")) {
+            try (ParcelFileDescriptor parcelFileDescriptor = getActivity().getContentResolver().openFileDescriptor(uri, "r")) {
+                FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
+                return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+            }
+        }
+        try (InputStream inputStream = getActivity().getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        }
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the longer side at MAX_IMAGE_DIMENSION or
+     * more, or 1 if the image is too small to be reduced that way.
+     */
+    static int calculateSampleSize(int width, int height) {
+        // Example: 4000x3000 gives 2, because 2000 is still above the limit and 1000 is not.
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= MAX_IMAGE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    static Bitmap scaleToMaxDimension(Bitmap source) {
+        int longerSide = Math.max(source.getWidth(), source.getHeight());
+        if (longerSide <= MAX_IMAGE_DIMENSION) {
+            return source;
+        }
+        // Very thin images could round down to a side of 0, which createScaledBitmap rejects.
+        float scale = (float) MAX_IMAGE_DIMENSION / longerSide;
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     private void displayToast(String message) {
